The bean methods of the SOAP CXF auto-configuration repeat the same step: build a component, check whether the `SpringBus` is null, add the component to one of the bus collections, then return it. The null checks never fire, because Spring injects the bus as a required dependency. In the logging feature they even come after `initialize(bus)` has already used the bus. The interceptor's Javadoc also implies registration is optional. I want registration on the bus written once, with the dead checks gone, and every bean registered and exposed exactly as it is today.

Two bean methods in this configuration do the same thing. `loggingFeature` builds a `LoggingFeature`, sets pretty and verbose from `props.getLogging()`, and calls `initialize(bus)`. Then, inside an `if (bus != null)` block, it adds the feature to `bus.getFeatures()` and returns it. `cnamInteropSoapInInterceptor` creates a `CnamInteropSoapInInterceptor` and adds it to `bus.getInFaultInterceptors()` inside the same guard. It also keeps the instance in a local variable only so it can return it afterwards. Both methods follow one pattern: put an object into a collection owned by the bus, then hand the same object to Spring as a bean.

The null guards are the weak spot. Both methods take the `SpringBus` as a plain, non-optional parameter, so Spring either resolves a bus or fails the context with a missing-dependency error. It never passes null. The configuration also defines a `cxfBus` bean under `@ConditionalOnMissingBean`, so one bus is always present in this setup. In `loggingFeature` the guard is misleading as well as dead. It comes after `loggingFeature.initialize(bus)`, which has already used the bus to apply the feature. A null bus would therefore fail before the check, so the check protects nothing. The interceptor Javadoc has the same problem. It says the interceptor is registered "si spring dispose d'un bus de type SpringBus", which reads as if the bean could exist without a bus.

I plan a small private static generic helper that adds an element to a target collection and returns the element. Its signature will be `Collection<? super T>` and `T`. Both bean methods can then end with a single return that registers and returns in one expression. This needs one import, `java.util.Collection`. The bounded wildcard matters. `bus.getFeatures()` is a collection of `Feature`, and `bus.getInFaultInterceptors()` is a list of `Interceptor<? extends Message>`. Neither element type is the concrete bean type. With `? super T` and the bean method's return type as the target type, the compiler infers `T` as `LoggingFeature` or `CnamInteropSoapInInterceptor`, so each bean method keeps its exact declared return type. That matters for the `@ConditionalOnMissingBean` on `loggingFeature`, which matches on the method's return type.

The code suggests a few other routes. I could delete the guards and keep the two inline `add` calls. That removes the dead code but leaves the duplicated "add then return" shape. A helper that takes the bus itself, plus some selector for which collection to use, would be more machinery than two call sites justify. Injecting the bus through an `ObjectProvider` would make the null checks meaningful, but it would change the dependency contract, and nothing here wants optional registration. The helper stays private, so no other class gains anything to depend on.

Ordering in `loggingFeature` must not change. The existing comment explains that pretty and verbose are set before `initialize(bus)`, so the feature is configured before it is applied to the bus. I keep those three statements and their comment exactly as they are. Only the final step changes, from "add inside a guard, then return" to "return the result of registering on the bus features". I will reword the trailing comment so it no longer sits inside a removed block but still says the feature is listed among the bus features, not only exposed as a Spring bean. In the interceptor method, the comment about the in-fault chain still holds, and the comment about the missing-bean condition and the property is untouched.

A concrete case: `sk.soap.cxf.logging.enabled=true`, with pretty at true and verbose at false. Today the feature gets `setPrettyLogging(true)` and `setVerbose(false)`, is initialized on the bus, and is added once to `bus.getFeatures()`. The bean is that same instance. After the change the sequence is identical, and `registerOn` adds the instance once and returns it. A second case: `sk.soap.cxf.interceptors.fault.in-enabled` is absent. The condition matches because of `matchIfMissing = true`. Today and after the change, exactly one `CnamInteropSoapInInterceptor` lands in the in-fault interceptors and that instance is the bean. With the property set to false, neither version creates the bean, so nothing is registered.

The only case that behaves differently is someone calling `cnamInteropSoapInInterceptor(null)` by hand, bypassing Spring. Today that returns an unregistered interceptor. After the change it throws a `NullPointerException` when it reaches `bus.getInFaultInterceptors()`. For `loggingFeature`, a null bus would already fail inside `initialize`, so that method loses no reachable path. I know the two dependent auto-configurations only order themselves after this class and do not call these methods. The in-program path is therefore unaffected, but a hand-written unit test that passes null would still have to be checked.

The interceptor Javadoc changes to describe registration on the CXF `SpringBus` without the conditional wording. The new helper gets a short French Javadoc in the file's style. It says the bus is a required dependency and so is never null there, which records why the guards went away. I will add nothing else to the class, and `cxfBus` stays exactly as it is.

Tests should pin down the observable contract rather than the helper. With logging enabled, the `LoggingFeature` bean must be the same instance found in `bus.getFeatures()`, and its pretty and verbose flags must match the properties. With default properties, the `CnamInteropSoapInInterceptor` bean must appear exactly once in `bus.getInFaultInterceptors()`. With the in-fault property set to false, no such bean and no such interceptor should exist. Running these checks through the application context covers both bean methods and the shared registration path.

@@ -12,6 +12,8 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Collection;
 
 /**
  * Configuration permettant d'exposer le service SOAP.
@@ -52,15 +54,12 @@
         loggingFeature.setPrettyLogging(props.getLogging().isPretty());
         loggingFeature.setVerbose(props.getLogging().isVerbose());
         loggingFeature.initialize(bus);
-        if (bus != null) {
-            // This also lists the feature among the bus features, not only as a Spring bean.
-            bus.getFeatures().add(loggingFeature);
-        }
-        return loggingFeature;
+        // The feature is also listed among the bus features, not only exposed as a Spring bean.
+        return registerOn(bus.getFeatures(), loggingFeature);
     }
 
     /**
-     * Enregistre l'intercepteur des exceptions soap sur le bus CXF si spring dispose d'un bus de type SpringBus.
+     * Enregistre l'intercepteur des exceptions soap sur le bus CXF de type SpringBus.
      * <p>
      * Si la propriété sk.soap.cxf.interceptors.fault.in-enabled est à true (valeur par défaut),
      * alors on expose un bean de type {@link CnamInteropSoapInInterceptor}.
@@ -73,12 +72,23 @@
     public CnamInteropSoapInInterceptor cnamInteropSoapInInterceptor(SpringBus bus) {
         // This bean has no missing-bean condition. It exists by default and disappears only when
         // the property is set to a value other than true.
-        CnamInteropSoapInInterceptor interceptor = new CnamInteropSoapInInterceptor();
-        if (bus != null) {
-            // It is added to the in-fault chain, so it runs while incoming faults are processed,
-            // not on normal messages.
-            bus.getInFaultInterceptors().add(interceptor);
-        }
-        return interceptor;
+        // It is added to the in-fault chain, so it runs while incoming faults are processed,
+        // not on normal messages.
+        return registerOn(bus.getInFaultInterceptors(), new CnamInteropSoapInInterceptor());
+    }
+
+    /**
+     * Ajoute un élément à une collection du bus CXF et le renvoie, afin qu'il soit aussi exposé comme bean.
+     * <p>
+     * Le bus est injecté par Spring comme dépendance obligatoire : il n'est jamais null ici.
+     *
+     * @param target  la collection du bus (features, intercepteurs...)
+     * @param element l'élément à enregistrer
+     * @param <T>     le type de l'élément
+     * @return l'élément enregistré
+     */
+    private static <T> T registerOn(Collection<? super T> target, T element) {
+        target.add(element);
+        return element;
     }
 }
